The clock drift checks can print a line that contradicts the clock. Each check may consult the clock again halfway through deciding, so "Ok, time still moving forward" can appear when time stood still or even stepped back, and "Time stood still!" can appear when it had moved on.

Make all four checks report on one pair of consecutive readings, so the printed line is always true of that pair. Keep the method names and the three messages as they are. Callers may see "Time stood still!" somewhat more often, which is correct. The outcomes should be testable without depending on timing.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in oldTime and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is below oldTime. If it is not, the else-if takes yet another reading and tests that one for equality. The two tests look like a three-way comparison of two numbers, but they are really two comparisons against two different numbers.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the value is neither smaller nor equal, so it must be larger. Here it only means that the second reading was not smaller and the third was not equal. Nothing ever establishes that any reading was larger than oldTime, yet that branch claims time is moving forward.

Take readings of 1000, 1000 and 990, where the system clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is later than the first, so the message is plainly wrong. With a single pair, 1000 and 1000 are compared and the output is "Time stood still!", which is true of both values.

The milder and probably far more common case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the moving-forward line, even though the reading taken directly after oldTime was equal to it. There is also the mirror case of 1000, 1001, 1000, where the equality test succeeds on the third reading and "Time stood still!" is printed although the second had already advanced. With one pair these become stood still and moving forward respectively.

The comment above checkClockDriftOne already admits part of this: it says the clock is read up to three times and that the branch depends on timing. Some dependence on timing is unavoidable, because the clock decides what the readings are. What should not depend on timing is whether the message agrees with the readings, and that is the part I want to remove. The comment has to change too, since it would otherwise describe behaviour that is gone.

The smallest repair is a second local variable in each method, used in both conditions. It would be correct, but it leaves four copies of a comparison that went wrong in four places at once, and none could be exercised with chosen values. I prefer one private helper, reportClockDrift, that takes the two readings and prints, with the four public methods calling it. The rule that the clock is read exactly twice then lives in one spot.

I split the decision itself into describeClockDrift, which takes both readings as parameters and returns the line to print. It touches neither the clock nor the console, so its answer follows from its arguments alone. I keep it package-private rather than public: a test in the same package can reach it, and the class does not gain a new public method that outside code might start to lean on.

I considered System.nanoTime(), since it suits measuring elapsed time better. It would be the wrong tool here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travelling message would lose its purpose. The check is about the system clock, so currentTimeMillis() stays as the source for both readings.

I also considered keeping the third reading and comparing all of them, so that a backward step slightly later is noticed too. That only widens the window by a sliver and needs a policy for mixed sequences such as forward and then back, for which none of the three messages is right. Two readings give exactly three possible relations, which match the three existing messages one to one.

There is a limit to be honest about. A backward step that lands after the second reading is not seen, as in the 1000, 1000, 990 sequence, where 990 is simply never read. I accept that, because the present code does not report it either: it reaches the else branch and says the opposite. A step that falls between the two readings still gives newTime below oldTime and still prints "Time travelling, woo hoo!", just as now.

For anyone calling these methods, the signatures and the three texts stay as they are, and each call still prints exactly one line to System.out. What shifts is how often each line appears. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" should turn up a little more often, picking up the cases where the tick came between the conditions. Anything that counts on a particular line was already at the mercy of the scheduler.

The order of the reads matters and is easy to get wrong later. If oldTime and newTime were swapped in the call, ordinary progress would be reported as time travel. Since both are plain long values, the compiler would not notice, so I name the parameters after the locals and state in the comment which reading comes first. I also write down that nothing may read the clock again after newTime is taken, because that is precisely the slip being repaired.

The tests should pin describeClockDrift with fixed pairs: 1000 and 999 for the backward step, 1000 and 1000 for equality, 1000 and 1001 for progress. These sit directly on both sides of the boundary, so a < turned into <= would fail on the equal pair. A pair far apart adds little, as the method compares the values and never subtracts them, so overflow is not a concern.

For the four public methods, a test can only capture System.out and assert that one line is printed and that it is one of the three known messages. It must not demand a specific one, since the real clock chooses. That is enough to show each method is still wired to the shared check, while the exact mapping from readings to message is covered by the fixed pairs.

@@ -57,168 +57,177 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read can fall in the same millisecond as
-     * oldTime while the third has moved past it, so the branch taken depends on timing.
+     * Reads the clock twice in a row and prints one line about that pair of readings. Which line
+     * appears depends on the clock, but it is always true of the two readings compared. Two reads
+     * within the same millisecond count as time standing still.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public Date currentDateThree() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    /**
+     * Makes the same two-reading check as {@link #checkClockDriftOne()}.
+     */
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public Date currentDateSix() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    /**
+     * Makes the same two-reading check as {@link #checkClockDriftOne()}.
+     */
+    public void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public Date currentDateSeven() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Makes the same two-reading check as {@link #checkClockDriftOne()}.
+     */
+    public void checkClockDriftFour() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public Date currentDateEight() {
+        // Return the current date as-is.
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * The body runs ten times and ends with i at 10. Nothing computed here outlives the call.
+     */
+    public void idleLoopOne() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void idleLoopTwo() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void idleLoopThree() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void idleLoopFour() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void idleLoopFive() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void idleLoopSix() {
+        // Perform an idle loop over 10 iterations
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and prints what the pair
+     * shows. Nothing here may read the clock again once newTime is taken: the printed line has to
+     * describe these two readings and no later one.
+     */
+    private static void reportClockDrift() {
         // Check to see if the clock's time drifted
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(oldTime, newTime));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. The result depends on the arguments alone, so
+     * each outcome can be checked with fixed values.
+     *
+     * @param oldTime the reading taken first
+     * @param newTime the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockDrift(final long oldTime, final long newTime) {
         // Only a backward step of the system clock reaches this branch.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public Date currentDateThree() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public void checkClockDriftTwo() {
-        // Check to see if the clock's time drifted
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public void checkClockDriftThree() {
-        // Check to see if the clock's time drifted
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void checkClockDriftFour() {
-        // Check to see if the clock's time drifted
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public Date currentDateEight() {
-        // Return the current date as-is.
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * The body runs ten times and ends with i at 10. Nothing computed here outlives the call.
-     */
-    public void idleLoopOne() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void idleLoopTwo() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void idleLoopThree() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void idleLoopFour() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void idleLoopFive() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void idleLoopSix() {
-        // Perform an idle loop over 10 iterations
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+            return "Ok, time still moving forward";
+        }
     }
 }
